When a select-items prompt cannot offer a choice, because the activity is finishing or destroyed or the list of choices is empty, the callback should be told that the prompt was cancelled. Today the first case gives no answer and the second opens a sheet with no rows.

`onSelectItemsPrompt` takes a list of choices and a callback, and the callback should hear about every outcome. On a finishing or destroyed activity the method just returns, so whoever waits on the callback is never told that the prompt is over. The method also has no check on `ways`. An empty array goes on to the sheet, where there is no row to tap and the user can only back out of it.

Both cases mean that nothing was picked, and the class already has a value for that: `notifyCancel` sends -1, which can never clash with a row index. I reuse it instead of inventing another code, because receivers that handle a cancelled sheet then need no new branch. For an empty list I could still show the sheet and wait for the user to cancel it, but that asks for a gesture with only one possible result. `notifyCancel` currently demands a `DialogInterface`, which does not exist when no sheet is opened. Its body never uses `di`, so I make that parameter nullable with a null default. A call that passes a dialog still compiles.

With `ways = []` on a live activity, the present code goes on to the sheet and sends nothing at that point. The new code sends `what = -1` and opens nothing. With `ways = ["Camera", "Files"]` on a finishing activity, the present code returns in silence, while the new code sends -1 and returns. The same two choices on a live activity pass both checks and go on to the sheet as before. A null callback stays harmless, since `notifyCancel` checks for it.

The answer now arrives synchronously, before `onSelectItemsPrompt` returns, and possibly while the activity is being torn down. `ChatActivity` and `CustomerServiceActivity` both install this controller, and the callback probably comes from the web view library, so it still has to be checked that it accepts a cancel that late. Tests should pin down exactly one message with `what = -1` for a finishing activity, a destroyed one and an empty array, with no sheet opened in any of them.

@@ -42,9 +42,15 @@
         ways: Array<String>,
         callback: Handler.Callback?
     ) {
-        // Returns without showing anything on a finishing or destroyed activity, so the callback
-        // gets no message at all in that case.
+        // Nothing can be shown on a finishing or destroyed activity, so the prompt counts as
+        // cancelled and the callback still gets an answer.
         if (activity.isFinishing || activity.isDestroyed) {
+            notifyCancel(callback)
+            return
+        }
+        // Without any choices the sheet would have no row to tap, so this counts as cancelled too.
+        if (ways.isEmpty()) {
+            notifyCancel(callback)
             return
         }
         // Created on the first prompt only; later prompts reuse this sheet and only swap its
@@ -136,8 +142,9 @@
 
     /**
      * -1 can never clash with a row index, so receivers can tell a cancel apart from a pick.
+     * Prompts that end before a sheet is opened have no dialog to pass, so di is null for them.
      */
-    private fun notifyCancel(callback: Handler.Callback?, di: DialogInterface) {
+    private fun notifyCancel(callback: Handler.Callback?, di: DialogInterface? = null) {
         if (callback != null) {
             callback.handleMessage(Message.obtain(null, -1))
         }
